Unbinding the sale work-order screen drops the fragment's reference to the order list but leaves the list's adapter attached. An adapter that outlives the view can then keep the old list alive. Let callers ask for the adapter to be detached at unbind, with today's behaviour as the default.

At the moment unbind treats `recyclerView` like every other field around it: it sets `target.recyclerView` to null and does nothing to the widget itself. For a plain view that is enough, but a `RecyclerView` registers an observer on its adapter, and that observer refers back to the list. If the fragment holds its adapter in a field across view re-creation, which is probable but still has to be checked, the adapter keeps the discarded list reachable even though the fragment's own reference is gone.

I want the detach to happen inside unbind, just before the field is nulled, because that is the last moment this class can still reach the widget through the fragment. Leaving it to the fragment would also work, but the fragment would have to do it before unbinding, since afterwards its field is null. I make it opt-in because calling `setAdapter(null)` is observable: the adapter gets its detach callback and the list drops its children. A caller that still uses the old widget through its own reference should not find it emptied without having asked. A setter with a boolean that starts as false does this and leaves the constructor signature alone.

Take an adapter A set on the list. Under the present lines, after unbind the fragment's field is null, yet the old widget's `getAdapter()` still returns A and A still has the list's observer. With the option set to true, the field is null as before, the old widget's `getAdapter()` returns null, and A no longer has that observer. With the option untouched, the result is exactly today's. A list that never received an adapter is fine too, since setting null on it is harmless.

The setting only matters if it is made before unbind; afterwards it has no effect, and the comment should say so. A test should pin down both settings, keeping a separate reference to the list and checking its adapter after unbind. The fragment has to switch the option on to benefit.

@@ -30,6 +30,9 @@
    * repeated unbind.
    */
   private OperateWorkOrderSaleFragment target;
+
+  /** Whether unbind also takes the adapter off recyclerView; false unless a caller asks for it. */
+  private boolean detachListOnUnbind;
 
   @UiThread
   public OperateWorkOrderSaleFragment_ViewBinding(OperateWorkOrderSaleFragment target, View source) {
@@ -69,7 +72,21 @@
     target.checkBox = null;
     target.flowLayout = null;
     target.springView = null;
+    if (detachListOnUnbind) {
+      // The adapter's observer refers back to the list, so an adapter that outlives the view would
+      // keep the list reachable even with the field nulled.
+      target.recyclerView.setAdapter(null);
+    }
     target.recyclerView = null;
     target.tvTime = null;
   }
+
+  /**
+   * Chooses whether unbind detaches the adapter from the order list before clearing the field. Meant
+   * for a fragment that keeps its adapter across view re-creation. Has no effect after unbind.
+   */
+  @UiThread
+  public void setDetachListOnUnbind(boolean detachListOnUnbind) {
+    this.detachListOnUnbind = detachListOnUnbind;
+  }
 }
